The soundtrack download tests only meet a local server that advertises byte ranges and then ignores them, so a download that really arrives in parts is never exercised. They also judge an album by its track count alone, so a track with wrong or missing bytes would still pass. Cover a server that answers range requests properly, with parts arriving out of order, and require every extracted track to match the served one exactly, in the existing generated-archive tests too. The existing progress and request header checks must stay as strict as they are.

The server in the range-ignoring soundtrack test sets Accept-Ranges to bytes on every reply, yet every GET gets status 200 and the whole archive, whatever its Range header says. That is deliberate, because the test wants to know that progress stays at or below 100 percent when a server misleads the client. The gap is the opposite case: none of the replies here is a 206, so the ordinary route, where a server keeps its promise, is not exercised by this server at all.

That route is probably where the harder work lies. When ranges are honoured, the client has to place each part at its own offset and join them, and a slip there gives a damaged archive. When ranges are ignored, the client has to notice and fall back to one whole copy. A pass on the second says little about the first.

The other weakness is what the tests accept as a good album. Both the range-ignoring test and the retry test check the album with assertEquals(4, vm.currentOstAlbum.value!!.tracks.size), which counts entries and reads none of them. Extraction probably rejects many kinds of damage through the checksums in the zip, but I do not want these tests to lean on that. A track cut to 10,000 bytes, or a file left over from an earlier try, still counts as one of four.

The material for a stronger check is already here. ostZip fills entry t with kotlin.random.Random(t).nextBytes(60_000), so the expected content of each track can be rebuilt at any time. I move that expression into trackBytes, so the archive and the check draw on one definition and cannot drift apart if the size or the seed changes.

For the comparison I read each file at audioUrlOrPath and compare the set of contents with the set built from trackBytes. I use sets because track order and the names given to extracted files are choices of the view model, and this check is about bytes. The size of the list is asserted first, since a set alone would hide a duplicated track. The byte comparison goes through assertTrue with a short message, because assertEquals on collections of 60,000 bytes each would print an unusable failure.

For the server I could copy the whole handler into a new test and alter the GET branch. That would leave two near-identical blocks, with the HEAD reply, the executor, the 8 KB pacing and the swallowed IOException repeated. Instead ostServer takes an honourRanges switch and a callback that sees each exchange before it is answered. The range-ignoring test passes false and uses the callback to collect the Authorization header, so HEAD requests are still recorded along with GET requests, as they are now.

Take a GET with Range set to bytes=60000-119999. The present handler sends 200 and every byte from offset 0. With honourRanges set to true the reply is 206, with a Content-Range of bytes 60000-119999 followed by the total size, and a body of exactly 60,000 bytes: seven blocks of 8,192 and a last one of 2,656. With the switch set to false the same request still gets 200 and the full archive, so the existing scenario keeps its meaning.

A range may also leave out its end, as in bytes=60000-. The second group of the pattern is then empty, toIntOrNull gives null, and the reply runs to the last index. An end past the archive is clamped to that index. A header of another shape, such as several ranges at once, does not match the pattern and gets the whole archive with 200, which a server is allowed to do. I leave out a 416 reply for a start beyond the archive, since a client that knows the size from HEAD has no reason to ask for that.

Honouring ranges is not enough if the parts happen to arrive in order, because code that simply appends them would then pass. So a ranged reply that starts in the first half of the archive waits 200 ms before its body. If the client asks for parts in parallel, one from the second half finishes ahead of an earlier one. The cached thread pool matters here, as it lets one handler sleep while another writes. The whole-archive reply has no such wait, so the timing of the existing test stays at 8 KB every 10 ms.

The new test could still pass for the wrong reason. If the client never sent a Range header, the server would hand over the full archive and the bytes would match without any joining. I therefore record the Range headers and assert that at least one is present. I infer from the existing range-ignoring scenario that the client does ask for ranges on an archive of this size; that still has to be confirmed by running the test. If it turns out otherwise, the archive needs to be larger, and the assertion should stay.

Progress is worth watching in both modes, so collecting the displayed text moves into percentsUntilOstAlbum, which polls exactly as the present loop does with the same 30,000 ms limit. The range-ignoring test keeps its demand that some percentage is seen and that none exceeds 100. In the ranged test I ask only for the upper bound, because parts that arrive quickly may leave little to observe between polls, and a demand to see a number there could make the test flaky.

The retry test needs no new server behaviour. Its last check becomes the byte comparison, which fits its purpose better than a count: after a first try that ended early, the danger is exactly that an old partial file survives into the second. A count of four would not reveal that, while comparing the content does.

In the ranged test I use a content id of its own, 30003, and a separate archive name, so nothing kept from the other soundtrack tests can satisfy it. I do not sign in there, because the point is how the parts are joined, and the header check remains in the range-ignoring test. Each test still stops its server in a finally block, so a failed assertion does not leave a port open.

What the tests should pin down afterwards is simple to state. An archive delivered in ranges, with later parts ready first, must produce four tracks identical to those served; one delivered whole despite advertised ranges must do the same without showing more than 100 percent; and one fetched again after a broken try must be equally complete. The opening comment of the file describes the local server, so it should also mention that archives may be served in the ranges asked for.

@@ -4,8 +4,8 @@
  * exposed state shows the result. waitFor idles the main looper on each poll, so results posted
  * back to the main thread are applied. setUp removes stored users so each test starts signed out,
  * and shortens the payment retry delay. Some tests run a local HttpServer that serves generated
- * zip archives and records requests; others seed the repository or the view model's mutable flows
- * before acting.
+ * zip archives, whole or in the ranges asked for, and records requests; others seed the
+ * repository or the view model's mutable flows before acting.
  */
 package com.example.ui
 
@@ -21,6 +21,7 @@
 import com.example.data.EpisodeEntity
 import com.example.data.Repository
 import com.example.ui.components.PaymentWebViewClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
@@ -325,27 +326,28 @@
         java.util.zip.ZipOutputStream(bytes).use { z ->
             for (t in 1..tracks) {
                 z.putNextEntry(java.util.zip.ZipEntry("disc/Track_$t.mp3"))
-                // Seeding with the track number gives the same bytes on every run. Random data
-                // barely compresses, so the archive stays large enough to arrive in many chunks.
-                z.write(kotlin.random.Random(t).nextBytes(60_000))
+                // Random data barely compresses, so the archive stays large enough to arrive in
+                // many chunks.
+                z.write(trackBytes(t))
             }
         }
     }.toByteArray()
 
-    @Test
-    fun soundtrackFromAServerIgnoringRangesShowsAtMost100PercentAndGetsNoCredentialsOverHttp() {
-        signIn()
-        val zip = ostZip(4)
-        // Synchronised because handlers run on pool threads while the test thread reads the list.
-        val auths = Collections.synchronizedList(mutableListOf<String?>())
-        // Port 0 lets the system choose a free port, which the URL below reads back.
+    /** The bytes of track [t]. Seeding with the track number gives the same bytes on every run. */
+    private fun trackBytes(t: Int): ByteArray = kotlin.random.Random(t).nextBytes(60_000)
+
+    /**
+     * Starts a server that advertises ranges for [zip]. With [honourRanges] a ranged GET gets just
+     * the bytes asked for, with status 206; otherwise every GET gets the whole archive with status
+     * 200. [onRequest] sees each exchange before it is answered.
+     */
+    private fun ostServer(zip: ByteArray, honourRanges: Boolean, onRequest: (HttpExchange) -> Unit): HttpServer {
+        // Port 0 lets the system choose a free port, which the tests read back for their URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool lets overlapping requests be served at the same time.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
-            auths.add(ex.requestHeaders.getFirst("Authorization"))
-            // Ranges are advertised but ignored, so every GET returns the whole archive with
-            // status 200. Progress must still stay at or below 100%.
+            onRequest(ex)
             ex.responseHeaders.set("Accept-Ranges", "bytes")
             if (ex.requestMethod == "HEAD") {
                 ex.responseHeaders.set("Content-Length", zip.size.toString())
@@ -353,10 +355,17 @@
                 // HEAD.
                 ex.sendResponseHeaders(200, -1)
             } else try {
-                // Every request gets the whole archive whatever its Range, 8 KB every 10 ms.
-                ex.sendResponseHeaders(200, zip.size.toLong())
-                for (a in zip.indices step 8192) {
-                    ex.responseBody.write(zip, a, minOf(8192, zip.size - a))
+                val range = ex.requestHeaders.getFirst("Range")?.takeIf { honourRanges }
+                    ?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+                val from = range?.groupValues?.get(1)?.toInt() ?: 0
+                val to = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: zip.lastIndex, zip.lastIndex)
+                if (range != null) ex.responseHeaders.set("Content-Range", "bytes $from-$to/${zip.size}")
+                ex.sendResponseHeaders(if (range != null) 206 else 200, to - from + 1L)
+                // Parts of the first half start late, so later parts are ready before them.
+                if (range != null && from < zip.size / 2) Thread.sleep(200)
+                // The body goes out at 8 KB every 10 ms.
+                for (a in from..to step 8192) {
+                    ex.responseBody.write(zip, a, minOf(8192, to - a + 1))
                     ex.responseBody.flush()
                     Thread.sleep(10)
                 }
@@ -364,13 +373,22 @@
             ex.close()
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun soundtrackFromAServerIgnoringRangesShowsAtMost100PercentAndGetsNoCredentialsOverHttp() {
+        signIn()
+        val zip = ostZip(4)
+        // Synchronised because handlers run on pool threads while the test thread reads the list.
+        val auths = Collections.synchronizedList(mutableListOf<String?>())
+        // Ranges are advertised but ignored, so every GET returns the whole archive with status
+        // 200. Progress must still stay at or below 100%.
+        val server = ostServer(zip, honourRanges = false) { auths.add(it.requestHeaders.getFirst("Authorization")) }
         try {
             vm.downloadAndPlayOst(30001, "http://127.0.0.1:${server.address.port}/a.zip", null, "A")
-            val shown = mutableListOf<String>()
-            // Records the progress text on every poll, so any value above 100% would be caught.
-            waitFor(30_000) { shown.add(vm.ostDownloadProgress.value); vm.currentOstAlbum.value != null }
-            assertEquals(4, vm.currentOstAlbum.value!!.tracks.size)
-            val percents = shown.mapNotNull { Regex("(\\d+)%").find(it)?.groupValues?.get(1)?.toInt() }
+            val percents = percentsUntilOstAlbum()
+            assertOstTracksIntact(4)
             assertTrue(percents.toString(), percents.isNotEmpty() && percents.all { it <= 100 })
             // No request over plain http may carry credentials.
             assertTrue(auths.all { it == null })
@@ -414,7 +432,25 @@
             // arrive.
             vm.downloadAndPlayOst(30002, url, null, "B")
             waitFor(30_000) { vm.currentOstAlbum.value != null }
-            assertEquals(4, vm.currentOstAlbum.value!!.tracks.size)
+            assertOstTracksIntact(4)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun soundtrackFromAServerHonouringRangesIsJoinedByteForByte() {
+        val zip = ostZip(4)
+        // Synchronised because handlers run on pool threads while the test thread reads the list.
+        val ranges = Collections.synchronizedList(mutableListOf<String?>())
+        val server = ostServer(zip, honourRanges = true) { ranges.add(it.requestHeaders.getFirst("Range")) }
+        try {
+            vm.downloadAndPlayOst(30003, "http://127.0.0.1:${server.address.port}/c.zip", null, "C")
+            val percents = percentsUntilOstAlbum()
+            assertOstTracksIntact(4)
+            assertTrue(percents.toString(), percents.all { it <= 100 })
+            // Without a ranged request this test would only repeat the whole-archive case.
+            assertTrue(ranges.any { it != null })
         } finally {
             server.stop(0)
         }
@@ -516,6 +552,22 @@
         id = id, title = "Moon", englishTitle = "Moon", synopsis = "", posterPath = "", backdropPath = "",
         actors = "", genres = "", contentType = "SERIES", year = "2025", rating = 8f
     )
+
+    /** Waits for the album and returns each percentage the progress text showed on the way. */
+    private fun percentsUntilOstAlbum(): List<Int> {
+        val shown = mutableListOf<String>()
+        // Records the progress text on every poll, so any value above 100% would be caught.
+        waitFor(30_000) { shown.add(vm.ostDownloadProgress.value); vm.currentOstAlbum.value != null }
+        return shown.mapNotNull { Regex("(\\d+)%").find(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /** Checks that the album holds exactly the first [count] generated tracks, in any order. */
+    private fun assertOstTracksIntact(count: Int) {
+        val files = vm.currentOstAlbum.value!!.tracks.map { java.io.File(it.audioUrlOrPath).readBytes().toList() }
+        assertEquals(count, files.size)
+        val served = (1..count).map { trackBytes(it).toList() }
+        assertTrue("an extracted track differs from the served one", files.toSet() == served.toSet())
+    }
 }
 
 /** Runs the main looper until [cond] holds (IO work runs on real threads). */
